The folder that all navigator icons are loaded from is fixed in code, although every icon file name and the version strings already come from the global properties bundle. Anyone who wants to ship a different icon set, or move the images somewhere else on the classpath, has to change and rebuild this class. Let the bundle optionally name the icon folder. Accept values written with or without the surrounding slashes. When the bundle says nothing, or gives a blank value, the current folder must stay in use, so existing setups behave exactly as they do now.

Today init fills nearly everything from the resource bundle: version, build and every icon file name. The one exception among the icon settings is the folder those names are joined to. It is assigned as a literal, "/net/brateria/diversity/navigator/images/", just before the first icon load. Every later path depends on that value: the direct new ImageIcon(getClass().getResource(iconPath + ...)) calls, the menu icons, and getDnImageIcon. Swapping the icon set therefore means editing code, even though the file names themselves are already configurable.

I want an optional bundle key, icon.path, that names the folder. The bundle is the natural home because init already reads it and every other icon setting lives there. A system property would be another option, but it would split the icon configuration across two sources. It would also let a launch flag silently override what the bundle says. Keeping everything in one place matches how the class already works.

The key has to be optional. Every existing bundle.getString call throws when its key is missing, and a missing key would end init before any icon is loaded. So I check bundle.containsKey("icon.path") first and only then read the value. containsKey also looks through parent bundles, which matches how getString resolves keys. A value that is blank after trimming is treated like a missing key. Both cases return a new constant, DEFAULT_ICON_PATH, which holds exactly the old literal. Without the key, iconPath ends up with the same string as now, so nothing changes for current installations.

The folder must start and end with a slash. The leading slash makes getResource resolve from the classpath root rather than from this class's package. The trailing slash separates the folder from file names that are appended with no separator. I expect people to write values like "custom/icons", so the resolver adds whichever slash is missing instead of rejecting the value. A value of "/" alone already meets both conditions and stays "/", which resolves icons from the classpath root. I do not try to check whether the folder exists. A wrong folder shows up the same way a wrong file name does today: the first unguarded load fails and ends init before the root, project and group tree icons reach getDnImageIcon.

The resolver is a static method because it reads only the static bundle field and returns a string. It is called at the spot where the literal stood, so the order inside init does not change. The bundle is loaded first, userHomePath is set before the folder, and the folder is set before the first icon load. The comment after that assignment uses /net/brateria/diversity/navigator/images/x.gif as its example. It has to say that this example assumes the default folder, otherwise it is no longer true.

Two examples. With no icon.path in the bundle, a file name of x.gif gives /net/brateria/diversity/navigator/images/x.gif, both now and afterwards. With icon.path=custom/icons, the code today ignores the key and still loads from the images folder. Afterwards iconPath becomes /custom/icons/ and the same name resolves to /custom/icons/x.gif.

getIconPath keeps its name and signature. The main window reads it into its own iconPath, so after this change it receives the configured folder rather than always the built-in one. That is probably what it wants, since it presumably builds icon paths the same way. I add a doc comment to the getter so this is explicit. I also update the javadoc on the iconPath field to say where the value now comes from.

A test should pin down four cases for the resolver: an absent key gives the old literal; a blank or whitespace-only value gives the old literal; "custom/icons", "/custom/icons" and "custom/icons/" all normalise to "/custom/icons/"; and "/" stays "/". A further check should confirm that getIconPath returns the default after construction with the shipped bundle, assuming that bundle does not set the key.

@@ -26,9 +26,14 @@
 	/**
 	 * Folder with a leading and a trailing slash that each icon file name is appended to. The
 	 * leading slash makes getResource resolve the path from the classpath root rather than from
-	 * this class's package.
+	 * this class's package. Taken from the optional icon.path key of the bundle, or
+	 * DEFAULT_ICON_PATH when that key is absent or blank.
 	 */
 	private static String iconPath;
+	/**
+	 * Icon folder used when the bundle names none.
+	 */
+	private static final String DEFAULT_ICON_PATH = "/net/brateria/diversity/navigator/images/";
 	/**
 	 * Taken from the user.home system property during init.
 	 */
@@ -161,10 +166,10 @@
         userHomePath = System.getProperty("user.home");
         
         // globale Applikationsicons
-        iconPath = "/net/brateria/diversity/navigator/images/";
+        iconPath = getConfiguredIconPath();
         // The icon folder must be set before the first load, because every path below, including
-        // those built in getDnImageIcon, concatenates it. For example, a bundle value of x.gif
-        // gives the path /net/brateria/diversity/navigator/images/x.gif.
+        // those built in getDnImageIcon, concatenates it. For example, with the default folder a
+        // bundle value of x.gif gives the path /net/brateria/diversity/navigator/images/x.gif.
         diversityImageIcon = new ImageIcon(getClass().getResource(iconPath + iconDiversity));
 
         // Aktionen
@@ -225,6 +230,28 @@
     }
     
     /**
+     * Reads the icon folder from the optional icon.path bundle key and adds a leading and a
+     * trailing slash where the value lacks them, so every icon path stays absolute on the
+     * classpath. An absent or blank value falls back to DEFAULT_ICON_PATH.
+     */
+    private static String getConfiguredIconPath() {
+        if (!bundle.containsKey("icon.path")) {
+            return DEFAULT_ICON_PATH;
+        }
+        String path = bundle.getString("icon.path").trim();
+        if (path.length() == 0) {
+            return DEFAULT_ICON_PATH;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+    
+    /**
      * Stand-alone check: constructing the object loads everything, and then the icon folder and
      * the home directory are logged at debug level.
      */
@@ -246,6 +273,10 @@
 		return diversityNavigatorBuild;
 	}
 
+	/**
+	 * Returns the icon folder of the last init, either the one named by icon.path or the default,
+	 * always with a leading and a trailing slash.
+	 */
 	public static String getIconPath() {
 		return iconPath;
 	}
